The options mapper that feeds the station table's options text and visibility fails in unhelpful ways. The "has non-default options" check crashes with a bare NullPointerException when the description text comes back null, although the other two checks treat null as empty. A value of the wrong type fails with a plain cast error that does not say which mapper got it. A failed load of the option definition gives no hint of what was being loaded. An unsupported mapper kind is quietly treated as the non-default check. These failures should be handled consistently or reported clearly.

The mapper serves three LiveData streams built from one request stream: kind 0 for the options text, kind 1 for whether the selected-options row shows, and kind 2 for whether any option differs from its default. Each branch casts the incoming object to RequestConfig. It then loads the option UI definition from R.raw.haf_gui_station_table_options, hands it with the request to OptionDescriptionBuilder.build, and reads getText(). Kinds 0 and 1 both check that text for null or empty before using it. The default branch calls getText().isEmpty() directly.

That mismatch is the clearest gap. When the builder yields null text, kind 0 falls back to the "no options" string and kind 1 hides the row. Kind 2 throws a NullPointerException from inside a LiveData transformation, and the exception message says nothing about options. The intended meaning of null text is plainly "nothing to describe", so kind 2 should answer false, just as it does for empty text.

The second weakness is the cast `(RequestConfig) obj`, repeated three times. If something other than a request ever reaches the stream, the ClassCastException names the two types but not which of the three mappers hit it. I want one small helper that passes null and RequestConfig through unchanged. For anything else it throws an IllegalArgumentException that names the mapper kind and the actual class. Null must keep flowing through, because each branch already gives a defined answer for a null request (null text or false).

The third is the load-and-build expression, also written three times. A missing or unreadable raw resource comes out of the resource system as Resources.NotFoundException carrying only a numeric id. I'd rather pull the expression into one instance method. It catches that exception and rethrows it as an IllegalStateException whose message names raw/haf_gui_station_table_options and the mapper kind, with the original as the cause. I keep the message careful. Resource lookups inside the builder could raise the same exception, so the text says the description could not be built from that definition rather than claiming the file is missing. I deliberately do not swallow the failure and fall back to "no options". Hiding a broken resource would make the options row silently disappear, which is harder to notice than a clear crash. The helper returns exactly what getText() returns, so the existing null and empty handling in kinds 0 and 1 still applies.

An alternative the code invites is a try/catch inside each branch. That would triple the handling and the message text, and the branches would drift apart again, just as the null check already has. One helper keeps the three paths consistent. It also still calls the loader on every map, as the header comment promises, so no caching creeps in.

The last point is the constructor. Its switch has `case 1:` and `default:` doing the same assignment, so every int is accepted, and map() sends any kind other than 0 and 1 to the non-default-options check. A typo such as 3 would quietly produce the wrong stream. The program only ever builds kinds 0, 1 and 2, so I reject anything outside that range up front. The message lists the three meanings. Since the failure comes at construction, the mistake shows where the mapper is wired, not later during a map. The header comment currently says "any other kind" yields the non-default answer. That sentence becomes false, so it has to say kind 2 and mention the rejection. The `default:` label in map() can stay, because after the constructor check only kind 2 reaches it.

Things that must not move: kind 0 still returns the flattened string or null. It still falls back to the localized "no options" text for null or empty descriptions. Kind 1 still honours STATION_TABLE_HIDE_SELECTED_OPTIONS before building anything. Kind 2 still passes false for showDefaults and still calls showDefaultOptions first, which I leave alone. The values the three streams emit for valid requests are the same as today.

For example, take a request whose description builds to null. Today kind 0 yields the "no options" string, kind 1 yields false, and kind 2 throws a NullPointerException. Afterwards kind 2 yields false and the other two are unchanged. A non-empty text such as "Bus only" gives true for kind 2 before and after.

Second example: a String "x" pushed into a kind 0 mapper. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "OptionsMapper kind 0 expects a RequestConfig but got java.lang.String". Constructing with kind 5 succeeds today and acts like kind 2. Afterwards it throws an IllegalArgumentException naming 5 and the accepted kinds.

Callers notice these differences: kind 2 no longer throws on null text, the wrong-type failure changes from ClassCastException to IllegalArgumentException, resource failures arrive wrapped in IllegalStateException, and out-of-range kinds fail at construction. The three wiring calls in the state class pass 0, 1 and 2, so they are unaffected.

Tests should pin down several cases: kind 2 returns false when the built text is null; construction with -1 and 3 throws while 0, 1 and 2 succeed; and a non-request input names the kind and the class in the message. A null request must still give null for kind 0 and false for kinds 1 and 2. A resource failure should surface as IllegalStateException with the original exception as its cause and the resource name in the message.

@@ -1,7 +1,9 @@
 /*
  * Derives option-related display values from a RequestConfig for WellaLinState. Kind 0 yields the
- * description text, kind 1 whether the selected-options row is shown, and any other kind whether
- * the request has non-default options. Each kind builds its answer by loading the station-table
+ * description text, kind 1 whether the selected-options row is shown, and kind 2 whether the
+ * request has non-default options; the constructor rejects any other kind. A mapped value that is
+ * not a RequestConfig, or a failure to build the description from the option UI definition, is
+ * reported with the mapper kind. Each kind builds its answer by loading the station-table
  * option UI definition from a raw resource and passing it with the request to
  * OptionDescriptionBuilder; the loader is called again on every map. A null request gives null
  * text or false visibility.
@@ -23,6 +25,10 @@
 public final class OptionsMapper implements Mapper {
 
     public OptionsMapper(ContextHolder holder, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown OptionsMapper kind " + kind
+                    + "; expected 0 (description), 1 (row visibility) or 2 (non-default options)");
+        }
         this.kind = kind;
         switch (this.kind) {
             case 1:
@@ -42,7 +48,7 @@
         switch (kind) {
             case 0: {
                 ContextHolder contextHolder = this.holder;
-                RequestConfig request = (RequestConfig) obj;
+                RequestConfig request = asRequest(obj);
                 if (request == null) {
                     description = null;
                 } else {
@@ -51,7 +57,7 @@
                     // in the text.
                     boolean showDefaults = MainConfig.instance.showDefaultOptions(request);
                     Resources resources = contextHolder.context.getResources();
-                    String text = OptionDescriptionBuilder.build(context, OptionUiDeserializer.load(context, R.raw.haf_gui_station_table_options), request, showDefaults).getText();
+                    String text = describe(context, request, showDefaults);
                     // Non-empty text is treated as HTML and parsed. Null or empty text falls back
                     // to the localized "no options" string, so a non-null request always gets some
                     // description.
@@ -68,14 +74,14 @@
             }
             case 1: {
                 ContextHolder contextHolder = this.holder;
-                RequestConfig request = (RequestConfig) obj;
+                RequestConfig request = asRequest(obj);
                 // The STATION_TABLE_HIDE_SELECTED_OPTIONS flag hides the row for every request.
                 // Otherwise the row is visible when the description, built with the config's
                 // default setting, is non-empty.
                 if (request != null && !MainConfig.instance.getBoolean("STATION_TABLE_HIDE_SELECTED_OPTIONS", false)) {
                     Context context = contextHolder.context;
                     boolean showDefaults = MainConfig.instance.showDefaultOptions(request);
-                    String text = OptionDescriptionBuilder.build(context, OptionUiDeserializer.load(context, R.raw.haf_gui_station_table_options), request, showDefaults).getText();
+                    String text = describe(context, request, showDefaults);
                     if (text == null || text.length() == 0) {
                         visible = false;
                     }
@@ -87,13 +93,15 @@
             }
             default: {
                 ContextHolder contextHolder = this.holder;
-                RequestConfig request = (RequestConfig) obj;
+                RequestConfig request = asRequest(obj);
                 if (request != null) {
                     Context context = contextHolder.context;
                     MainConfig.instance.showDefaultOptions(request);
                     // Passing false excludes defaults, so this branch reports true only when at
-                    // least one option differs from its default.
-                    if (OptionDescriptionBuilder.build(context, OptionUiDeserializer.load(context, R.raw.haf_gui_station_table_options), request, false).getText().isEmpty()) {
+                    // least one option differs from its default. A null text counts as no
+                    // non-default options, as it does for the other kinds.
+                    String text = describe(context, request, false);
+                    if (text == null || text.isEmpty()) {
                         visible = false;
                     }
                 } else {
@@ -104,4 +112,29 @@
             }
         }
     }
+
+    /*
+     * Passes null and RequestConfig values through. Any other value is reported with the mapper
+     * kind and its actual type instead of failing with a bare ClassCastException.
+     */
+    private RequestConfig asRequest(final Object obj) {
+        if (obj == null || obj instanceof RequestConfig) {
+            return (RequestConfig) obj;
+        }
+        throw new IllegalArgumentException("OptionsMapper kind " + kind + " expects a RequestConfig but got "
+                + obj.getClass().getName());
+    }
+
+    /*
+     * Loads the station-table option UI definition and builds the description text for the
+     * request. A resource failure is rethrown naming the definition and the mapper kind.
+     */
+    private String describe(final Context context, final RequestConfig request, final boolean showDefaults) {
+        try {
+            return OptionDescriptionBuilder.build(context, OptionUiDeserializer.load(context, R.raw.haf_gui_station_table_options), request, showDefaults).getText();
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Could not build the option description from raw/haf_gui_station_table_options"
+                    + " for OptionsMapper kind " + kind, e);
+        }
+    }
 }
